The play/pause icon can only reach its target shape by running the animator. When the owning view first shows the icon in the playing state, or restores a saved state, the icon has to animate from the play triangle, or it shows the wrong shape until an animation runs. There should be a way to make the icon show the shape for the current playing state at once, with no morph. Any animation still in flight must not overwrite that shape afterwards. Animated toggles must keep working as they do now.

The drawable holds two pieces of state. `playing` is the target set by `setPlaying`. `progress` is the value that `draw` uses to blend each corner between the PLAY and PAUSE tables. The only code that writes `progress` is the update listener inside `createAnimator`. That listener copies the animated value on every frame and calls `invalidateSelf`. So the icon cannot get from one end to the other without running a `ValueAnimator` through every frame in between.

That is fine for a toggle the user triggers. It is wrong whenever the icon should already be in its final shape. A view that starts in the playing state, or that restores a saved state, has to build and run an animator from progress 0. Until that animator has run, the icon shows a play triangle while the view considers itself playing.

Android already has a hook for this: `Drawable.jumpToCurrentState()`. Views call it when a drawable should drop any pending transition and show its settled state. I will override that method instead of inventing a new name. A caller then uses a method it already knows from the framework, and any view that forwards jump requests to its drawables gets the right behaviour. The owning view builds the drawable itself, calls `setPlaying` and then `createAnimator`, so it can call the method directly right after `setPlaying`.

The override sets `progress` to 1 when `playing` is true and to 0 otherwise, and invalidates only when the value actually changes. With bounds of 100 by 200, size is 40 and the icon's left edge is at 30. Take `playing` true and `progress` 0. Today the left half's second corner is drawn at x = 30 + 40 × .5 = 50 until an animator runs. After the jump, progress is 1, so the x factor is .5 + (.35 − .5) × 1 = .35 and the corner sits at 30 + 14 = 44, which is the pause bar's edge, on the very next draw. If `playing` is false and `progress` is already 0, the jump changes nothing and requests no redraw.

The harder part is the animator that may still be running. `createAnimator` hands the `Animator` to the caller and keeps no reference. The caller probably runs it inside its own set. If that animator keeps delivering frames after a jump, the next frame writes its own value back into `progress`, and the icon twitches back to a midpoint before it finishes.

One fix the code suggests is to keep a reference to the last animator and call `cancel()` on it. But the drawable does not own how the animator is started. If it is a child of an `AnimatorSet`, cancelling the child from outside behaves differently across platform versions and can leave the set confused. I would rather not reach into the caller's animation.

Instead I will keep a plain `generation` counter. `createAnimator` reads it into a final local when it builds the listener. `jumpToCurrentState` increments it. The listener returns early when its captured value no longer matches the field. A stale animator then keeps running until the caller's own animation ends, but it no longer touches the icon. Animators built after the jump capture the new value and work normally. The local has to be final because the listener is an anonymous inner class, which matches the style the file already uses.

`createAnimator` itself does not bump the counter. An animator built before another one still writes `progress` exactly as it does today, so overlapping toggles behave as they do now. Only an explicit jump detaches earlier animators. The "continue from where the icon is" behaviour also stays: an animator built after a jump starts from the snapped value, for example from 1 towards 0, with no visible jump at the start.

There is one edge case. If a caller builds an animator, then jumps, then starts that animator, the animator does nothing. That is the intended meaning: after a jump, only animators built afterwards count. The Javadoc on the override will say so, and `super.jumpToCurrentState()` is still called so the base class keeps whatever it does there.

The header comment describes `createAnimator` and the ordering rule for `setPlaying`. It stays true, but I will add a sentence about the jump so the file's summary covers the new path. `setPlaying` still only records the target and draws nothing, and its Javadoc will point to the two ways of reaching that target.

A test should pin down these cases. With `setPlaying(true)` and then `jumpToCurrentState()`, the next draw places the corners at the PAUSE coordinates. An animator built before the jump no longer changes the drawn shape when its frames are delivered by hand. An animator built after the jump still moves from the snapped value to the new target. A jump when progress already equals the target requests no redraw.

@@ -2,7 +2,8 @@
  * Draws an icon that morphs between a play triangle and two pause bars. draw interpolates each of
  * the eight corner points between the PLAY and PAUSE tables by progress. createAnimator moves
  * progress toward the target set by setPlaying and redraws on every frame, so setPlaying must come
- * first because the target is read when the animator is built.
+ * first because the target is read when the animator is built. jumpToCurrentState instead snaps
+ * progress to that target at once and stops every animator built before it from moving the icon.
  */
 package com.peltalio.laguremixdancel.componentui;
 
@@ -36,12 +37,21 @@
     private final Path path = new Path();
     private float progress = 0;
     private boolean playing = false;
+    /**
+     * Bumped by jumpToCurrentState; an animator only writes progress while the value it captured
+     * when it was built still matches, so a jump is not undone by a stale animation frame.
+     */
+    private int generation = 0;
 
     public PlayPauseDrawable(Context context) {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the target state. Nothing is redrawn until createAnimator runs an animation toward it
+     * or jumpToCurrentState shows it at once.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -50,14 +60,33 @@
         // Starts from the current progress, so a toggle in the middle of an animation continues
         // from where the icon is instead of jumping.
         ValueAnimator animator = ValueAnimator.ofFloat(progress, playing ? 1f : 0f);
+        final int owner = generation;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A jump happened after this animator was built; leave the snapped icon alone.
+                if (owner != generation) return;
                 progress = (Float) animation.getAnimatedValue();
                 invalidateSelf();
             }
         });
         return animator;
+    }
+
+    /**
+     * Shows the shape for the current playing state immediately, without morphing. Animators
+     * created before this call, running or not, no longer change the icon; create a new one for
+     * the next animated toggle.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        generation++;
+        float target = playing ? 1f : 0f;
+        if (progress != target) {
+            progress = target;
+            invalidateSelf();
+        }
     }
 
     @Override
